An accounting row can only be built with its final totals. When further pieces of the same nomenclature turn up, callers have to rebuild the row or change the public quantity and volume fields directly. Changing the volume field that way leaves volumeM3Text showing the old volume, so the displayed text and the stored total disagree. I want a supported way to add pieces and volume to an existing row, or to fold in another row of the same nomenclature. The displayed volume text must stay in step, and rows of different nomenclatures must not be merged.

Today the constructor stores the five values and renders the volume exactly once. It reads sumOperationStoragesVolumeM3 into a local, passes it to DoubleConverter.convert when it is not null, and wraps the result in String.valueOf. The comment beside it already admits the weakness: a later change to sumOperationStoragesVolumeM3 does not reach volumeM3Text. Because every field is public and reassignable, the only way to grow a row's totals is to write to the fields by hand. That silently desynchronises the text that the item binding shows next to the quantity.

The job of this class is to hold one nomenclature's piece count and volume. Accumulating more pieces into that total is therefore a natural operation for it to own. I want two entry points. One adds a bare quantity and volume. The other folds in another row. The second checks that both rows share a nomenclatureId and then delegates to the first. Both must end by re-rendering the volume text.

To avoid two copies of the rendering expression, I move it into a private helper, refreshVolumeM3Text. The constructor calls it in place of its inline code, and the add path calls it too. The expression stays character for character the same, including String.valueOf around a possibly null String. This matters because a null volume renders today as the four letters "null", and I do not want the constructor's output to change. The constructor comment has to be reworded. The text is now recomputed by the add methods, and only a direct assignment to the field still bypasses it. The class header comment also says the volume is rendered "once", and that has to be corrected.

I considered a plain setter for the volume that refreshes the text. It would fix the staleness, but it leaves the summing to every caller. It also does nothing for the quantity, which is the other half of what a row accumulates. Turning the fields into private ones with getters is out of the question. Other code reads oldItem.sumOperationStoragesVolumeM3, oldItem.nomenclatureId and the other fields directly, in the adapter's diff comparisons and in the row binding.

For nulls I follow the fields' nullable nature. A null argument leaves the matching total alone. A null total that receives a non-null value simply takes that value, and otherwise the two are summed. The ternaries mix Integer with int and Double with double, so the added operand is unboxed. That is safe because each branch is entered only when the argument is non-null. The row-merging overload rejects a null other and a different nomenclature with IllegalArgumentException. The nomenclature comparison goes through Preconditions.equalsText, as equals already does. That helper is probably null-safe, since equals applies it to nullable fields, so two rows that both lack an id are allowed to merge. The other row is read, never modified.

Some example values. A row built with 3 pieces and 0.5 m³ has volumeM3Text equal to DoubleConverter.convert(0.5). Today, a caller that bumps the fields to 5 and 0.75 still shows the 0.5 text. With the new code, add(2, 0.25) leaves the row at 5 pieces and 0.75, and the text becomes DoubleConverter.convert(0.75). A row built with a null volume shows "null" today and still does after construction. After add(null, 0.2) its quantity is unchanged, its volume is 0.2 and its text is DoubleConverter.convert(0.2).

One consequence needs care. equals and hashCode are computed from the quantity and volume, so a row's hash changes when it is added to. A row kept in a hash-based collection must be taken out before it is modified. Likewise, the adapter's content comparison reads the fields. If the same instance is mutated in place, the old and new list entries are the same object and the diff probably sees no change. A caller that wants the list to refresh should therefore merge into a fresh row or a copy. That is the caller's concern, and I do not change anything there.

A test should cover several cases. Summing quantity and volume, with the text matching DoubleConverter.convert of the new total. A null total taking the added value. Null arguments leaving totals and text untouched apart from being re-rendered identically. Merging two rows of the same nomenclature, where the source row stays unchanged. Rejecting a row of another nomenclature, and rejecting a null row. It should also confirm that a freshly constructed row still gets exactly the text it got before, including "null" for a null volume.

@@ -1,8 +1,9 @@
 /*
  * Holds one accounting row made of a nomenclature id, two short names, a piece count and a volume,
- * all as public, reassignable, nullable boxed or string fields. The constructor also renders the
- * volume once into volumeM3Text through DoubleConverter. equals, hashCode and toString work from
- * the five constructor values and leave volumeM3Text out.
+ * all as public, reassignable, nullable boxed or string fields. The constructor renders the
+ * volume into volumeM3Text through DoubleConverter, and the add methods, which fold further
+ * pieces into the totals, render it again. equals, hashCode and toString work from the five
+ * constructor values and leave volumeM3Text out.
  */
 package app.model2;
 
@@ -26,11 +27,40 @@
         this.woodSortsShortName = _woodSortsShortName;
         this.sumOperationStoragesQuantityPcs = _sumOperationStoragesQuantityPcs;
         this.sumOperationStoragesVolumeM3 = _sumOperationStoragesVolumeM3;
-        // The null test means DoubleConverter.convert never receives a null volume. The text is
-        // computed only here, so a later change to sumOperationStoragesVolumeM3 is not reflected
-        // in volumeM3Text.
-        Double volume = this.sumOperationStoragesVolumeM3;
-        this.volumeM3Text = String.valueOf(volume != null ? DoubleConverter.convert(volume) : null);
+        // The null test in refreshVolumeM3Text means DoubleConverter.convert never receives a null
+        // volume. The text is recomputed by the add methods, but a direct assignment to
+        // sumOperationStoragesVolumeM3 is still not reflected in volumeM3Text.
+        refreshVolumeM3Text();
+    }
+
+    /**
+     * Adds a number of pieces and their volume to this row and renders volumeM3Text again.
+     * A null argument leaves the matching total as it is; a null total takes the added value.
+     */
+    public void add(Integer _quantityPcs, Double _volumeM3) {
+        if (_quantityPcs != null) {
+            Integer quantity = this.sumOperationStoragesQuantityPcs;
+            this.sumOperationStoragesQuantityPcs = quantity == null ? _quantityPcs : quantity + _quantityPcs;
+        }
+        if (_volumeM3 != null) {
+            Double volume = this.sumOperationStoragesVolumeM3;
+            this.sumOperationStoragesVolumeM3 = volume == null ? _volumeM3 : volume + _volumeM3;
+        }
+        refreshVolumeM3Text();
+    }
+
+    /**
+     * Folds the totals of another row for the same nomenclature into this one. The other row is
+     * left unchanged; a row for a different nomenclature is rejected.
+     */
+    public void add(ChildPieceAccountingItem other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!Preconditions.equalsText(this.nomenclatureId, other.nomenclatureId)) {
+            throw new IllegalArgumentException("Cannot add nomenclature " + other.nomenclatureId + " to " + this.nomenclatureId);
+        }
+        add(other.sumOperationStoragesQuantityPcs, other.sumOperationStoragesVolumeM3);
     }
 
 
@@ -74,5 +104,10 @@
         return result;
     }
 
+    private void refreshVolumeM3Text() {
+        Double volume = this.sumOperationStoragesVolumeM3;
+        this.volumeM3Text = String.valueOf(volume != null ? DoubleConverter.convert(volume) : null);
+    }
+
 
 }
